Tapping a voice clip in the task log while a different clip is playing only silences the first one, so the user has to tap again to hear the clip they chose. A tap on another clip should switch straight to it, while a tap on the clip that is playing should still just stop it.

When `isPlaying` is true, `playVoice` releases `MediaManager`, stops the shared `anim`, puts the static icon on the tapped view and does nothing more. Starting a clip sits in the `else` branch, so it only happens when nothing was playing at the time of the tap. The method never learns which clip is playing, so it cannot tell "stop this one" from "play that one instead".

What is missing is a memory of the clip started last. I considered remembering the tapped view, but list rows are reused, so the same view can later stand for another entry. Comparing the whole `voiceUrl` argument is also wrong: the click handler passes a cached file's path when the file exists and the remote URL otherwise, so one clip can arrive in two forms if its download finishes during playback. Both forms should end in the same file name, since the handler builds the cache file from the text after the last slash. I therefore compare that name, kept in a new field, `playingClip`.

Take `voice/a.amr` playing and a tap on `voice/b.amr`. Today the sound stops and b stays silent until a second tap. With the change, a is released, its animation stops at frame 2, and b's animation and sound start from the same tap. Tapping `voice/a.amr` while it plays gives equal names, so it only stops, as now. With nothing playing, the name does not matter and the clip starts, which also covers replaying a clip that has ended.

Releasing and then playing is already the sequence that two taps produce today, so `MediaManager` probably copes with it back to back, though that is worth checking on a device. Two entries whose clips share a file name still count as one clip, so tapping the second only stops the first. A test should pin down the switch, the stop on the same clip, and the stop when the playing clip moves from its URL to its cached path.

@@ -78,6 +78,11 @@
      * playVoice stops it on the next tap while audio is playing.
      */
     AnimationDrawable anim;
+
+    /**
+     * File name of the clip started last, used to tell a tap on that clip from a tap on another.
+     */
+    private String playingClip;
 
     public TaskNoteAdapter(Context context, List<TaskLogListEntity.TaskLogInfo> datas, TaskNoteAdapter.onCallback onCallback, int from) {
         super(context, datas);
@@ -369,8 +374,8 @@
             @Override
             public void onClick(View v) {
                 // On each tap the cache is checked again: a cached file is played from disk,
-                // otherwise the remote URL is passed. Whether audio is already playing decides
-                // between stopping and starting.
+                // otherwise the remote URL is passed. playVoice decides between stopping,
+                // switching and starting.
                 if (voiceUrl.contains("/")) {
                     String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
                     File file = new File(CommonConstants.VOICE_CACHE_FOLER + fileName);
@@ -386,12 +391,14 @@
     }
 
     /**
-     * Toggles playback. If anything is playing, including a clip started from another row, a tap
-     * releases MediaManager, stops the shared animation at frame 2 and shows the static icon on
-     * the tapped row, without starting the tapped clip. Otherwise it starts this row's animation
-     * and plays the sound.
+     * Toggles playback. If anything is playing, a tap releases MediaManager, stops the shared
+     * animation at frame 2 and shows the static icon on the tapped row. Unless the tapped clip was
+     * the one playing, it then starts this row's animation and plays the sound.
      */
     private void playVoice(View voice_view, String voiceUrl, boolean isPlaying) {
+        // A clip may be passed as its URL or as its cached path, and both end in the same name.
+        String clipName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
+        boolean isSameClip = clipName.equals(playingClip);
         if (isPlaying) {
             MediaManager.release();
             if (anim != null) {
@@ -399,7 +406,9 @@
                 anim.selectDrawable(2);
             }
             voice_view.setBackgroundResource(R.mipmap.v_anim3);
-        } else {
+        }
+        if (!isPlaying || !isSameClip) {
+            playingClip = clipName;
             voice_view.setBackgroundResource(R.drawable.play_anim);
             // The cast relies on play_anim being an animation drawable. The field is overwritten,
             // so only the newest animation can be stopped later.
